The help screen test only ever clicks the last tab of the indicator. It checks that there are four pages and four tabs, but not that each tab opens its own page or that the pages really differ. A tab that opens the wrong page, or two pages sharing a title, would go unnoticed. I want a second case that walks every tab forward and back, checks that the pager follows each click, and checks that the four pages show four distinct titles, one of them the video page. Opening the help from home should be written once and shared by both cases.

Today the single test, helpFromHomeShowsFourPagesAndItsVideoAndClosesOnNo, builds MainActivity, lets the first start's help pass through OnlineTest.next, waits for the defaults, clicks helpIcon and follows the result to a HelpActivity. It then checks that the pager's adapter reports 4 pages and the SpringIndicator has 4 tabs. After that it clicks only tab 3, asserts that the pager's current item is 3, and waits for the page titled "ارسال ویدیو". Tabs 0, 1 and 2 are never clicked, and no page title other than that one is ever checked.

That leaves a real gap in what the test pins down. The counts of pages and tabs can agree while the link between them is wrong. Tab 1 could select page 0, or a tab in the middle could do nothing at all, and the test would still pass. The same goes for the content. If two fragments were built with the same title, or a page showed no title of its own, nothing would fail, because only one title is ever matched.

So I want a second case that covers the whole indicator. It clicks each tab in turn and asserts that getCurrentItem equals that tab's index. It gathers the tvTitle texts of the pages as they get views, and it requires as many distinct titles as the adapter has pages. Then it walks the tabs backwards, so that moving to a lower page is checked as well. The existing test stays exactly as strict as it is. It keeps its video, music, back-press and dialog checks, and nothing in it is loosened.

Both cases have to reach the help the same way, so the opening sequence moves into one static helper, openHelp(). It builds home, passes the first-start help, waits until DatabaseHelper.getInstance().getDefaults() is not null, clicks helpIcon and returns what OnlineTest.follow returns. The first test used its local home only in those opening lines, so replacing them with a single call changes nothing it checks. The comment about helpNote moves with the wait it explains. I keep the wait inside the helper and not only in the first test. Pages built before the defaults arrive might read a stale note, and the new case reads the same pages.

To read titles I need something broader than page(). That helper returns the view of the one fragment whose title matches, or null. I add titles(), which goes through getSupportFragmentManager().getFragments() in the same way. For every fragment that has a view, it collects the tvTitle text into a LinkedHashSet, so the result keeps fragment order and drops repeats. It makes the same assumption page() already makes: every fragment with a view has a tvTitle. I leave page() as it is, since the first test depends on it and it works.

The tricky part is timing. A page's view does not exist the moment its tab is clicked. That is why the first test already wraps its lookup in StandIn.waitFor, which probably idles the looper until the condition holds or gives up. Views also come and go. A pager normally keeps only the neighbours of the current page alive, so at the last tab the first page's view has probably been destroyed. A single snapshot of titles() at the end would therefore undercount. Instead I keep one final set, seen, across the whole forward walk and add to it inside the waited condition.

For the condition after tab i I require seen.size() to be at least i + 1. At tab 0 one title must have appeared, at tab 1 two, and so on. The bound can never ask for more than the pages that have had a view so far. It still forces the wait to continue until a freshly created page is counted, and not to stop on the titles that were already present from the step before. The lambda captures seen, help and a final copy of i + 1. All of them are effectively final, which the lambda body requires. It returns a boolean like the existing conditions, so StandIn.waitFor should accept a block lambda as readily as an expression.

After the forward walk, assertEquals(count, seen.size()) demands exactly one distinct title per page. Since the loop already forced at least count titles, and a set of page titles cannot hold more titles than there are pages, this mainly reads as the statement of intent: four pages, four names. I also assert that seen contains "ارسال ویدیو". Then I wait for page(help, "ارسال ویدیو") to have a view while the last tab is selected, as the first test does, so the video page is tied to the end of the indicator in both cases.

For the backward walk I click tabs from count − 1 down to 0 and assert the current item each time. Once back on the first tab, I wait until titles() is not empty and every title it returns is already in seen. That proves the return trip creates no page the forward trip had not shown. Last, the help must not be finishing: moving between pages must never close it. Closing stays with the OK button and the dialog, which the first test covers.

Take an indicator whose second tab wrongly selects page 0. Under the present test, the click on tab 3 gives current item 3, the counts are 4 and 4, and everything passes. Under the new case, clicking tab 1 gives getCurrentItem 0 where 1 is expected, and it fails at once. Or take four pages where two carry the same title. At present nothing notices, because only "ارسال ویدیو" is looked up. In the new case seen can hold at most three titles, so the wait after tab 3 for four titles never succeeds and its assertTrue fails.

I read the expected number of tabs from the adapter instead of writing 4 again. The first test already pins the literal 4 for both pages and tabs. The new case is about the pairing between them, so it should hold for whatever count the adapter reports, and I assert that the tab count matches it before the walk begins.

I considered driving the pager directly with setCurrentItem and checking the indicator's selected state. But nothing in this file reads the indicator's selection, and guessing at the library's API would be fragile. Clicking tabs, as the first test already does, is the path a user takes. I also kept the new case away from answer(), because ivOk may live on a page whose view is gone while the first tab is selected.

The imports grow by java.util.LinkedHashSet and java.util.Set. The file's header comment gains a sentence about the second case, openHelp() and titles(), so it still describes the file. The existing assertions, the answer() helper, musicPlaying() and the servers() setup keep their behaviour.

@@ -4,7 +4,9 @@
  * whether the help closes. answer() clicks OK, builds the InfoDialog from the intent the help
  * started for a result, and hands that dialog's result back by hand, because separately built
  * activities are not linked. musicPlaying() reads ApplicationClass's static music player by
- * reflection.
+ * reflection. A second test walks every tab of the indicator forward and back and checks that each
+ * selects its own page and that the pages carry distinct titles. openHelp() opens the help from
+ * home for both tests; titles() collects the titles of the pages that currently have a view.
  */
 package ir.ixvavan.www.dowr;
 
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,15 +78,20 @@
         shadowOf(help).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
-    @Test
-    public void helpFromHomeShowsFourPagesAndItsVideoAndClosesOnNo() {
+    /** Home, past the help of the first start, then the help opened from its icon. */
+    static HelpActivity openHelp() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         OnlineTest.next(home, HelpActivity.class); // the first start opens it by itself
         // The help's last page ends with defaults.helpNote, so the defaults must have arrived
         // before it is checked.
         assertTrue(StandIn.waitFor(() -> DatabaseHelper.getInstance().getDefaults() != null));
         home.findViewById(R.id.helpIcon).performClick();
-        HelpActivity help = OnlineTest.follow(home, HelpActivity.class);
+        return OnlineTest.follow(home, HelpActivity.class);
+    }
+
+    @Test
+    public void helpFromHomeShowsFourPagesAndItsVideoAndClosesOnNo() {
+        HelpActivity help = openHelp();
 
         ViewPager pager = help.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -126,6 +136,42 @@
         assertTrue(help.isFinishing());
     }
 
+    @Test
+    public void everyTabOfTheIndicatorSelectsItsOwnPage() {
+        HelpActivity help = openHelp();
+        ViewPager pager = help.findViewById(R.id.viewpager);
+        SpringIndicator indicator = help.findViewById(R.id.indicator);
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, indicator.getTabs().size());
+
+        // Forward: each tab moves the pager to its own index. A page's view appears only after its
+        // tab or a neighbour is selected, and far pages may lose theirs, so the titles are gathered
+        // as they appear: after tab i at least i + 1 distinct titles must have been seen.
+        final Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            indicator.getTabs().get(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            final int least = i + 1;
+            assertTrue(StandIn.waitFor(() -> {
+                seen.addAll(titles(help));
+                return seen.size() >= least;
+            }));
+        }
+        // One title per page, none shared, and the video page sits at the end of the indicator.
+        assertEquals(count, seen.size());
+        assertTrue(seen.contains("ارسال ویدیو"));
+        assertTrue(StandIn.waitFor(() -> page(help, "ارسال ویدیو") != null));
+
+        // Backward: each tab still selects its own index, going back shows no page the forward
+        // walk did not, and moving between pages never closes the help.
+        for (int i = count - 1; i >= 0; i--) {
+            indicator.getTabs().get(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertTrue(StandIn.waitFor(() -> !titles(help).isEmpty() && seen.containsAll(titles(help))));
+        assertFalse(help.isFinishing());
+    }
+
     static View page(Activity help, String title) {
         // Goes through the help's current fragments and matches each one's tvTitle text; returns
         // null when none matches or no fragment has a view yet.
@@ -134,4 +180,14 @@
                 return f.getView();
         return null;
     }
+
+    static Set<String> titles(Activity help) {
+        // The tvTitle texts of the help's current fragments that have a view, in fragment order;
+        // pages whose view is not created yet, or already destroyed, are left out.
+        Set<String> titles = new LinkedHashSet<>();
+        for (Fragment f : ((HelpActivity) help).getSupportFragmentManager().getFragments())
+            if (f.getView() != null)
+                titles.add(((TextView) f.getView().findViewById(R.id.tvTitle)).getText().toString());
+        return titles;
+    }
 }
